Every image that is not available at once goes straight to the thread pool, even while a thumbnail list is being flung and most of those views are about to be reused. Let the host screen hold loading back for a while and let it go again later. Meanwhile views should still get their placeholder, only the latest request for a view should survive, and the waiting requests should start in the configured order once loading continues. Disposing the loader must cancel them too. A large burst must not fail either: today more than 32 waiting requests make the next load throw.

Today a load that the request cannot satisfy by itself shows its placeholder and goes directly to addRequest, which prunes the pool's queue and executes the request. Nothing sits between the two steps. Whoever owns the screen has no way to say that this is a bad moment for decoding, so the only control over load is how quickly the pool drains.

That hurts most in scrolling thumbnail views, and the thumbnail engines and adapters in this program are exactly the callers that load that way. During a fling each view is bound to several uris in quick succession. Replacement in the queue helps only while the earlier request is still waiting. Once a worker has picked it up, the decode is spent on an image that probably nobody sees.

I want a pause and a resume on the loader itself. Callers could postpone their own calls instead, but then each adapter would need its own list of waiting views and its own idea of what is stale, and it would have to set placeholders by hand. The loader already has the placeholder step, the equality rule for replacing a request and the isViewValid check, so holding requests belongs here.

Another option is to pause the ThreadPoolExecutor so that workers block before taking a task. That would need a custom executor, while this class only receives one from elsewhere. It would also let the pool's queue grow during the pause. A separate list in front of the pool leaves the executor alone and touches only the moment of handing over.

The hold point comes after showLoadingPlaceHolder and in place of the direct addRequest call. A view bound during a pause therefore still gets its placeholder, and a request that its own submit() handles never gets this far, so a pause does not delay it. While loading is not paused, the sequence stays prune, then addRequest, as it is now.

The held list follows the same rule as the queue: an equal request is removed and the new one goes to the end. I use an ArrayList with remove and add, not a hash set, because the queue's contains and remove rely on equals, and I do not want to depend on BitmapRequest having a matching hashCode. The list stays short, since entries whose view is no longer valid are dropped each time a request is held.

One case is easy to miss. A request for a view may already be waiting in the pool when the pause begins, and then an equal one arrives and is held. If the old one stayed in the queue, it would run during the pause and the new one would run again afterwards. So holding a request also removes an equal entry from executor.getQueue(). Other queued requests are left to finish. Taking them back would mean relying on the iteration order of a queue built elsewhere, which may differ between the FIFO and LIFO policies.

On resume the held requests go to addRequest in the order they arrived. That is the order in which they would have reached the pool without a pause, so the configured policy still decides what runs first: FIFO starts with the oldest, and LIFO favours the newest. Sorting them here would only work against that policy.

Resuming also brings out a weakness in cleanInvalidRequests. It copies the live queue into an ArrayBlockingQueue with capacity 32, and addAll throws IllegalStateException when an element does not fit. With 32 waiting requests the copy succeeds. With 33 the next load throws before its own request is queued. Whether the pool's queue can get that long depends on the executor factory, but it probably can, and handing over a whole batch makes it much more likely. An ArrayList built from the queue holds 33 entries as easily as 3.

Pruning also moves out of addRequest to its callers. A single load prunes once before deciding whether to hold or queue. A resume prunes once for the whole batch. Had it stayed in addRequest, handing over 40 held requests would copy and scan the queue 40 times to no benefit, because their views have just been checked.

Take one view bound to a.png, then b.png, then c.png during a fling, assuming the three requests count as equal because they target the same view. Under the present lines each goes to the pool at once, and if workers are free all three may be decoded. With loading paused, a.png is held, b.png replaces it and c.png replaces that, so resuming puts one request in the pool. If the view has become invalid by then, nothing is queued for it.

The flag and the list share one lock, the list itself. If the flag were checked outside it, a load could see the pause, lose the race against a resume, and then add itself to a list that nobody empties again. Resume keeps the lock while it hands the batch over, so a newer load for the same view from another thread cannot slip into the queue first and then be replaced by the older held one. Pausing twice is the same as pausing once, and resuming without a pause finds an empty list and does nothing.

Dispose needs its own step. shutdownNow returns only tasks that reached the pool, so held requests would otherwise never be cancelled. I take them out and cancel them right after disposing is set, before the executor is shut down. A resume that is already under way then finishes its handover first, and those of its requests that have not started are among the ones shutdownNow returns. A resume that comes later finds nothing and does not touch the executor, which may be null by then.

Tests should pin down that a load during a pause shows its placeholder but leaves the pool's queue without it, that an equal request replaces both the held and the queued one, that resuming hands requests over in arrival order and skips invalid views, and that dispose cancels what is held. One more should put 33 valid requests in the queue and check that another load does not throw. Existing callers of loadImage, loadImageWithListener, init and dispose need no change, since a loader starts out unpaused.

@@ -3,7 +3,9 @@
  * first: it stores the config, takes the queue policy and bitmap cache from it, and builds the
  * thread pool. loadImageWithOptions wraps each call in a BitmapRequest. If the request's own
  * submit() does not handle it, it shows a placeholder and is queued on the pool, and stale
- * requests are pruned on every enqueue. dispose cancels queued work, releases the config and the
+ * requests are pruned first. Between pauseLoading and resumeLoading such requests are held back
+ * instead, and reach the pool on resume in the order they arrived. dispose cancels queued and
+ * held work, releases the config and the
  * LoaderManager, and drops the singleton, so a later getInstance returns a fresh loader that needs
  * init again.
  */
@@ -13,8 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.context.BuildConfig;
@@ -94,15 +97,25 @@
      */
     private QueueType queueType = null;
 
+    /**
+     * Requests that arrived while loading was paused, oldest first. The list is also the lock for
+     * itself and for paused.
+     */
+    private final List<BitmapRequest> heldRequests = new ArrayList<>();
+    /**
+     * 是否暂停加载. Guarded by heldRequests, so a request is never held after a resume has already
+     * emptied the list.
+     */
+    private boolean paused = false;
+
 
     /**
      * Needs the executor made by init. If the queue already holds an equal request (by
      * BitmapRequest's equals), that entry is removed and the new one is executed in its place, so
-     * a view reloaded while waiting keeps a single pending task.
+     * a view reloaded while waiting keeps a single pending task. Callers run cleanInvalidRequests
+     * first, once for a whole batch.
      */
     private void addRequest(final BitmapRequest request) {
-        // 清除无效请求
-        cleanInvalidRequests();
         if (!executor.getQueue().contains(request)) {
             executor.execute(request);
         } else {
@@ -127,9 +140,9 @@
      */
     private void cleanInvalidRequests() {
         // The loop reads a snapshot of the live queue, so entries can be removed from the live
-        // queue while iterating.
-        ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(32);
-        queue.addAll(executor.getQueue());
+        // queue while iterating. It has no fixed capacity, because resumeLoading can queue any
+        // number of requests at once.
+        List<Runnable> queue = new ArrayList<>(executor.getQueue());
 
         for (Runnable runnable : queue) {
             if (runnable instanceof BitmapRequest) {
@@ -201,7 +214,12 @@
         // A request without its own placeholders gets config.size.
         request.placeHolders = request.placeHolders == null ? config.size : request.placeHolders;
         request.showLoadingPlaceHolder();
-        addRequest(request);
+        // 清除无效请求
+        cleanInvalidRequests();
+        // The placeholder is already showing, so a held request only delays the real image.
+        if (!holdIfPaused(request)) {
+            addRequest(request);
+        }
     }
 
     /**
@@ -215,6 +233,97 @@
         loadImageWithOptions(imageView, imageUri, null, listener);
     }
 
+    /**
+     * 暂停加载，例如列表快速滑动时.
+     * <p>
+     * New requests still show their placeholder but wait until {@link #resumeLoading()}. Requests
+     * that are already queued or running are not stopped. Calling this twice has no further effect.
+     */
+    public void pauseLoading() {
+        synchronized (heldRequests) {
+            paused = true;
+        }
+        ImageLogger.logDebug("KImageLoader", "pauseLoading");
+    }
+
+    /**
+     * 恢复加载，并提交暂停期间的请求.
+     * <p>
+     * The requests are queued in the order they arrived, so the queue policy of the config decides
+     * which one runs first. Requests whose view is no longer valid are dropped.
+     */
+    public void resumeLoading() {
+        // The lock is kept during the handover. Otherwise a newer request for the same view could
+        // be queued first and then be replaced by the older held one.
+        synchronized (heldRequests) {
+            paused = false;
+            dropInvalidHeldRequests();
+            List<BitmapRequest> requests = takeHeldRequests();
+            // Nothing held also covers a loader without an executor (before init, after dispose).
+            if (requests.isEmpty()) {
+                return;
+            }
+
+            cleanInvalidRequests();
+            for (BitmapRequest request : requests) {
+                addRequest(request);
+            }
+            ImageLogger.logDebug("KImageLoader", "resumeLoading request count = " + requests.size());
+        }
+    }
+
+    /**
+     * 当前是否处于暂停加载状态
+     */
+    public boolean isLoadingPaused() {
+        synchronized (heldRequests) {
+            return paused;
+        }
+    }
+
+    /**
+     * Keeps the request back if loading is paused.
+     *
+     * @return true if the request is held and must not be queued now
+     */
+    private boolean holdIfPaused(BitmapRequest request) {
+        synchronized (heldRequests) {
+            if (!paused) {
+                return false;
+            }
+            dropInvalidHeldRequests();
+            // The new request replaces an equal one, whether that one is held or was queued
+            // before the pause.
+            heldRequests.remove(request);
+            executor.getQueue().remove(request);
+            heldRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * 清理暂停期间失效的图片请求. Call it with the heldRequests lock taken.
+     */
+    private void dropInvalidHeldRequests() {
+        Iterator<BitmapRequest> iterator = heldRequests.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isViewValid()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties the held list and returns what was in it, oldest first.
+     */
+    private List<BitmapRequest> takeHeldRequests() {
+        synchronized (heldRequests) {
+            List<BitmapRequest> requests = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+            return requests;
+        }
+    }
+
 
     /**
      * 释放KImageLoader
@@ -222,6 +331,10 @@
     public void dispose() {
 
         disposing = true;
+        // Held requests never reached the pool, so shutdownNow below does not return them.
+        for (BitmapRequest request : takeHeldRequests()) {
+            request.cancel();
+        }
         if (executor != null && !executor.isShutdown()) {
             // shutdownNow returns the tasks that never started. Each one is cast to BitmapRequest
             // and cancelled.
